The socket client accepts a map of extra headers when it is built, but it never uses them. The handshake request carries only the URL, so a caller cannot add anything like a device or session header to the upgrade request. Headers given at construction should be sent with every handshake, including the automatic reconnects. Callers also need a way to change or drop a single header for later handshakes, since the reconnect path reuses the same client. Passing null, as the service does today, must behave exactly as it does now.

The constructor takes a `Map<String, String> extraHeaders` parameter and drops it: only `uri`, `listener` and the new `EchoWebSocketListener` are kept. In `connect`, the request is `new Request.Builder().url(uri.toString())` and nothing else, so the upgrade request carries only what OkHttp adds itself. The parameter suggests headers were meant to be supported, but right now any caller who passes a map gets no headers and no error.

Reconnects make this worse. The echo listener probably reconnects by calling `connect()` again on `webSocketClient`, the same instance. So the headers have to live on the client and be applied inside `connect`. A one-off decoration of the first request would not be enough. This also makes it natural to let a caller change a header between connects. A value that goes stale, such as a session-related one, can then be replaced without building a new client and losing the `webSocketClient` bookkeeping.

I will keep a private `LinkedHashMap` field, filled from the constructor argument, and loop over it in `connect` with `request.header(name, value)`. I use `header` and not `addHeader` so each name appears once. The insertion order of the map is kept on the wire, which makes the request predictable. I copy the map instead of holding the caller's reference, so later changes by the caller cannot reach into a handshake halfway through. The constructor skips entries with a null key or value. OkHttp would reject those while building the request, and the failure would show up far from its cause, on the first `connect` or worse on a background reconnect.

For changes, I add a synchronized `setExtraHeader(name, value)`, where a null value removes the header. `connect` is already synchronized, and the new method uses the same lock, so the map is only ever read and written under the client's monitor. I considered making the field an unmodifiable map swapped wholesale, but that gives callers a replace-all operation they do not need and fits the existing lock style less well. The socket that is already open keeps the headers it was opened with, because headers only matter at the handshake. The doc comment says so, and it says that calling `connect` applies them right away.

The service builds the client with `null` for the headers. With the null check, the map stays empty, the loop adds nothing, and the request is the same as today. So the service sees no change in behaviour.

Take a client built with a map holding X-Device → tablet. Today its handshake has only the URL and OkHttp's defaults. With the new code the upgrade request also has `X-Device: tablet`, and so does every reconnect through `connect()`. If the caller then calls `setExtraHeader("X-Device", "phone")`, the current socket is untouched, and the next `connect` sends `X-Device: phone`. A later `setExtraHeader("X-Device", null)` removes it from handshakes after that.

Some edge cases remain. A name or value with characters OkHttp refuses still makes `request.header` throw `IllegalArgumentException` inside `connect`. That is the same kind of failure a malformed URL already causes in `url(...)`, so I leave it as is and do not invent a separate validation path. Setting a header under the name OkHttp uses for its own handshake fields is the caller's responsibility; OkHttp probably overrides or rejects those, and I do not try to guard them. The `Listener` interface, the static `webSocketClient`, and the close and failure routing all stay the same.

A test should build the client against a mock server and check three things. A header from the constructor map reaches the upgrade request. A null map sends no extra headers. A `setExtraHeader` call followed by `connect` sends the new value, and a null value makes the header disappear on the next handshake.

@@ -11,6 +11,7 @@
 import com.GarteVia.Util.SessionManager;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -50,6 +51,11 @@
     private final EchoWebSocketListener echoWebSocketListener;
     private final OkHttpClient client = new OkHttpClient();
     /**
+     * Headers sent with every handshake, including the reconnects that EchoWebSocketListener
+     * triggers. Guarded by the client's lock; changes apply from the next connect on.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+    /**
      * Volatile so the unsynchronized identity checks in the open and message callbacks see the
      * latest connection.
      */
@@ -58,12 +64,22 @@
     public WebSocketClient(URI uri, Listener listener, Map<String, String> extraHeaders, SessionManager sessionManager, Context context) {
         this.uri = uri;
         this.listener = listener;
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    this.extraHeaders.put(header.getKey(), header.getValue());
+                }
+            }
+        }
         echoWebSocketListener = new EchoWebSocketListener(sessionManager, context);
     }
 
     public synchronized void connect() {
         webSocketClient = this;
         Request.Builder request = new Request.Builder().url(uri.toString());
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            request.header(header.getKey(), header.getValue());
+        }
         Connection previous = connection;
         // The new connection becomes current before the old one is closed, so the old socket's
         // closing callbacks fail the identity check.
@@ -83,6 +99,18 @@
         connection = null;
         if (previous != null) {
             previous.webSocket.close(EchoWebSocketListener.NORMAL_CLOSURE_STATUS, null);
+        }
+    }
+
+    /**
+     * Sets a header for the next handshake, or removes it when value is null. The open socket
+     * keeps the headers it was opened with; call connect to reconnect with the new ones.
+     */
+    public synchronized void setExtraHeader(String name, String value) {
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
         }
     }
 
